Track cycling only goes one way. Each press moves to the next audio track, or for subtitles from off through each one and back to off. To reach a track just behind the current one, the user has to go all the way round the list. With several audio languages or a long subtitle list on a remote, that takes many presses.

The player should also be able to step backwards through the same lists. Audio should wrap from the first track to the last, and subtitles should go from off to the last one, down to the first, and then off. Existing forward behaviour and messages must stay exactly as they are.

Today the action has a single direction baked into `invoke`. In the audio branch it takes the stored index, adds one, and reduces it modulo the list size. With three tracks, 2 becomes 0 and a starting index of -1 becomes 0. In the subtitle branch it moves a negative index to 0. If the index plus one reaches the list size it writes -1, which switches subtitles off. Otherwise it advances by one. Nothing in the class records a direction, so a caller that wants a "previous track" button has no way to ask for one.

The obvious route would be a second `variant` value, since `variant` already picks between audio and subtitles. That would tangle two independent choices into one integer, though. The subtitle branch is the `default` case, so any new value would silently count as subtitles unless the switch were reworked. Direction applies equally to both kinds. I would rather keep `variant` meaning exactly what its comment says and add a separate `reverse` flag as a public final field, next to the other public finals.

Callers must keep working unchanged. The action is used through the `TrackClickHandler` typealias and built with the current six-argument constructor. So that constructor stays with the same parameters and delegates to a new seven-argument one, passing `false` for `reverse`. Everything built the old way keeps cycling forward.

To keep `invoke` readable, the index arithmetic moves into two private helpers, `nextAudioIndex` and `nextSubtitleIndex`. Each takes the current index and the list size. The calls to `selectAudioTrack` and `selectSubtitleTrack` stay in `invoke`. So do the write to `indexState`, the status messages and the final `activeState.setValue(Boolean.TRUE)`. Only the computation of the target index changes hands. The forward paths inside the helpers are literal transcriptions of the present expressions. `(current + 1) % size` is used for audio, and the same three-way test is used for subtitles, now with early returns. The explanatory comments with the worked examples move along with that code, so they keep describing what sits beside them.

For reverse audio I want a clean wrap. A naive `(current - 1) % size` goes negative in Java. Even the usual `+ size` fix sends an unset index of -1 to size minus 2 rather than to the last track. So the helper returns `size - 1` whenever the current index is zero or less, or beyond the size. Otherwise it returns `current - 1`. An index exactly equal to the size yields `size - 1` by the ordinary path as well. With three tracks and index 0, reverse gives 2 and the message "Áudio: " followed by that track's name. Forward from the same index still gives 1. With index -1 and three tracks, reverse gives 2 and forward gives 0.

For reverse subtitles the order mirrors the forward one. Off goes to the last subtitle, each subtitle goes to the one before, and the first goes to off. With two subtitles the forward sequence from -1 is 0, 1, -1. The reverse sequence is 1, 0, -1. A negative index restarts at `size - 1`, and an index of 0 becomes -1. Any other index becomes `current - 1`, clamped with `Math.min` to `size - 1`. The clamp covers a stale index left over from a longer list, so it still lands on a real track rather than one past the end. When the result is -1, the existing branch already prints "Legenda: Desativada". Any other value goes through the same `getOrNull` lookup and 1-based fallback as before.

Several guards stay exactly where they are. The "Sem faixas de áudio alternativas" path for one or no audio tracks and the "Sem legendas disponíveis" path for an empty subtitle list still apply. Because the helpers are only reached inside the `size() > 1` and `!isEmpty()` guards, size is never zero when they run, so the modulo and `size - 1` are safe. Reverse with a single subtitle alternates between 0 and -1, just as forward does: from -1 it goes to 0, and from 0 it goes to -1.

I also keep the forward audio path's behaviour for odd indices such as -3. That expression yields -2 today when there are more than two tracks, and I am not changing forward results. The task is only to add the backward direction, and altering the existing arithmetic would be a visible change for current callers.

The header comment at the top of the class says the action cycles "each time it is invoked". I extend it to say the direction follows the `reverse` flag. The rest of that comment, including the note that every path sets `activeState` to true, remains accurate. The comment in the audio branch is replaced by a short one saying the step goes either way and wraps. The subtitle branch's "Steps through the subtitles" comment is reworded the same way, so no comment is left describing forward-only behaviour.

Wiring a second button or a long-press in the player panel is probably a separate piece of work in the composable that creates these actions. That place still has to be checked. Nothing there breaks in the meantime, because the old constructor keeps its meaning.

A test should pin both directions for both kinds against a fake `PlaybackController`. Forward audio with three tracks should run 0, 1, 2, 0 from -1. Reverse audio should run 2, 1, 0, 2 from -1. Forward subtitles with two entries should run 0, 1, -1. Reverse should run 1, 0, -1. The test should also check a stale subtitle index of 5 with two subtitles: reverse gives 1, and forward gives -1 as today. Each case should assert the value passed to the controller, the value stored in `indexState`, and the status message, and confirm `activeState` ends up true on the empty-list paths too.

@@ -1,5 +1,6 @@
 /*
- * Cycles the player's audio or subtitle track each time it is invoked and reports the choice in
+ * Cycles the player's audio or subtitle track each time it is invoked, forwards or, when reverse
+ * is set, backwards, and reports the choice in
  * the view model's status message. The track list and current index live in Compose state, and the
  * new index is written back after the PlaybackController in playerState is told to switch. Every
  * path, including the one with no track to switch to, sets activeState to true at the end.
@@ -21,6 +22,8 @@
 public final class TrackCycleAction implements Function0 {
     // 0 cycles audio tracks, any other value cycles subtitles
     public final int variant;
+    // When true, tracks are cycled backwards; subtitles then go from off to the last one
+    public final boolean reverse;
     public final IptvViewModel viewModel;
     /**
      * Holds the list of TrackInfo for the kind being cycled. indexState is the position within it,
@@ -32,7 +35,12 @@
     public final MutableState activeState;
 
     public TrackCycleAction(IptvViewModel viewModel, MutableState tracksState, MutableIntState indexState, MutableState playerState, MutableState activeState, int variant) {
+        this(viewModel, tracksState, indexState, playerState, activeState, variant, false);
+    }
+
+    public TrackCycleAction(IptvViewModel viewModel, MutableState tracksState, MutableIntState indexState, MutableState playerState, MutableState activeState, int variant, boolean reverse) {
         this.variant = variant;
+        this.reverse = reverse;
         this.viewModel = viewModel;
         this.tracksState = tracksState;
         this.indexState = indexState;
@@ -49,10 +57,8 @@
                 // Switching needs at least two audio tracks; with one or none, only the status
                 // message is shown.
                 if (((List<?>) audio.getValue()).size() > 1) {
-                    int nextIndex = this.indexState.getIntValue() + 1;
-                    // The modulo wraps around: with three tracks, index 2 goes to 0, and a
-                    // starting index of -1 also goes to 0.
-                    int trackIndex = nextIndex % ((List<?>) audio.getValue()).size();
+                    // Steps forward or, when reverse is set, backward and wraps at either end
+                    int trackIndex = nextAudioIndex(this.indexState.getIntValue(), ((List<?>) audio.getValue()).size());
                     ((PlaybackController) this.playerState.getValue()).selectAudioTrack(trackIndex);
                     this.indexState.setIntValue(trackIndex);
                     TrackInfo track = (TrackInfo) CollectionsKt.getOrNull((List<?>) audio.getValue(), trackIndex);
@@ -70,17 +76,9 @@
                 MutableState subtitles = this.tracksState;
                 String message = "Sem legendas disponíveis";
                 if (!((List<?>) subtitles.getValue()).isEmpty()) {
-                    // Steps through the subtitles, then turns them off (-1) after the last one
-                    int next = this.indexState.getIntValue();
-                    // With two subtitles the index moves from -1 to 0, from 0 to 1, then from 1 to
-                    // -1; any negative index restarts at 0.
-                    if (next < 0) {
-                        next = 0;
-                    } else if (this.indexState.getIntValue() + 1 >= ((List<?>) subtitles.getValue()).size()) {
-                        next = -1;
-                    } else {
-                        next = this.indexState.getIntValue() + 1;
-                    }
+                    // Steps through the subtitles in either direction and turns them off (-1)
+                    // after passing the last one (or the first one when going backwards)
+                    int next = nextSubtitleIndex(this.indexState.getIntValue(), ((List<?>) subtitles.getValue()).size());
                     ((PlaybackController) this.playerState.getValue()).selectSubtitleTrack(next);
                     this.indexState.setIntValue(next);
                     if (next < 0) {
@@ -101,4 +99,39 @@
                 return unit;
         }
     }
+
+    private int nextAudioIndex(int current, int size) {
+        if (!this.reverse) {
+            // The modulo wraps around: with three tracks, index 2 goes to 0, and a
+            // starting index of -1 also goes to 0.
+            return (current + 1) % size;
+        }
+        // Backwards with three tracks: 0 goes to 2, 2 goes to 1, and a starting index of -1
+        // (or one past the end) goes to the last track.
+        if (current <= 0 || current > size) {
+            return size - 1;
+        }
+        return current - 1;
+    }
+
+    private int nextSubtitleIndex(int current, int size) {
+        if (!this.reverse) {
+            // With two subtitles the index moves from -1 to 0, from 0 to 1, then from 1 to
+            // -1; any negative index restarts at 0.
+            if (current < 0) {
+                return 0;
+            }
+            return current + 1 >= size ? -1 : current + 1;
+        }
+        // Backwards with two subtitles the index moves from -1 to 1, from 1 to 0, then from 0 to
+        // -1; any negative index restarts at the last one, and an index past the end also lands
+        // on the last one.
+        if (current < 0) {
+            return size - 1;
+        }
+        if (current == 0) {
+            return -1;
+        }
+        return Math.min(current - 1, size - 1);
+    }
 }
